All notification operations sit in a single contract today. A push handler that only announces meetings must depend on absences, routines, progress, channel setup and cancelling too, and anything standing in for that dependency in a test has to supply all of it. We want code that deals with one kind of item to be able to depend on just the operations for that kind, with cancelling and file progress available separately as well. The existing full contract must remain usable exactly as now, with the same operation names, parameters and parameter order, so no current caller or implementation has to change.

VigiloNotificationManager is one flat interface. It opens with adding a reply to a chat notification, goes on to cancelling, then to the completion of a progress notification, then through every kind of item the app announces, and ends with setUpChannels and startProgressNotification. Nothing in the type says which of these operations belong together; only the comments and the method names do.

The need comes from how narrow the users are. The handler for created meetings holds a VigiloNotificationManager and calls displayMeetingCreatedNotification on it, and the other push handlers follow the same pattern with one display call each. The receiver for locale changes only calls setUpChannels, and the sign-in view model only clears everything. None of them needs more than a sliver of what the type offers.

The cost shows most clearly in a hand-written stand-in. Suppose a test wants to record the call displayMeetingCreatedNotification("Title", "Text", "child-1", "meeting-1"). Under the present interface an object implementing the dependency must also override cancelNotification, completeProgressNotification, the absence methods, the routine methods and all the rest, since every member is abstract. With a meeting contract of its own, the same object overrides one function and records "child-1" and "meeting-1" in that order.

The ordering also hides a relationship. completeProgressNotification stands near the top and startProgressNotification is the very last member, although the comment on the first refers directly to the second. In the same way addReplyToExistingChatNotification is the first member while the message thread methods come much later. Grouping by subject puts each of these next to its counterpart, which is a gain for a reader even before any handler narrows its dependency.

So I split the interface by subject into top-level contracts: NotificationCanceller, ProgressNotifier, AbsenceNotifier, ConsentFormNotifier, MeetingNotifier, MessageThreadNotifier, PedagogicalPlanNotifier, PostNotifier, RegistrationNotifier and RoutineNotifier. VigiloNotificationManager extends all ten and declares only setUpChannels itself. Its members are the same functions as before, merely inherited instead of declared directly.

I considered nesting the small contracts inside VigiloNotificationManager so that the names stay scoped, but an interface cannot extend types nested within itself; Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package are the straightforward form. The price is ten new names in the package, so I still have to check that none of them is already taken there.

Another route would be a single display function taking some model of the notification, with one subtype per event. That would also deal with the differing parameter orders the comments warn about. It would, however, either force the implementation to change or leave two parallel ways of posting the same thing, and it would do nothing for a class that only cancels. Splitting keeps one way to do each thing and leaves the implementation alone.

Compatibility rests on two facts about Kotlin interfaces. A class that implements VigiloNotificationManager and overrides a function still overrides it when the function is declared in a supertype of that interface, so the override modifiers stay correct. A caller holding a VigiloNotificationManager resolves inherited members just as it resolves declared ones, including by named argument, because I keep every parameter name. No function appears in two of the contracts, so there is no conflict to settle in the combined type.

As an example, take cancelNotification(7) made through a VigiloNotificationManager. Today it reaches whatever the implementation does for id 7; afterwards it reaches the same override with the same 7, since NotificationCanceller declares the identical signature. The same holds for an absence announced with a null threadId: the parameter remains String? in all three absence methods, and null is accepted exactly as before.

Where to draw the borders needs some judgement. I keep cancelling one and clearing all together, since both remove what is already posted and neither depends on the kind of item. I put the chat reply with the message threads, because it extends a conversation rather than cancelling or announcing something unrelated. The receiver for notification actions uses both the reply and cancelNotification, so it would need two contracts if it were ever narrowed, or it can simply keep the full type.

setUpChannels stays on VigiloNotificationManager itself. It concerns the whole set of notifications rather than one kind, and a contract with that single function would gain little, because preparing channels is naturally the job of whoever owns the complete manager. It also gives the combined type a member of its own instead of making it a purely empty union.

Several comments have to move or change to stay true. The remark that absence methods accept a null threadId belongs on the absence contract now. The consent form comment compares itself with most display methods "here", which would be wrong inside an interface holding a single method, so it should refer to the other contracts instead. The description at the top of the file has to say that there are several contracts and that VigiloNotificationManager combines them. The warnings about parameter order and about canMarkAsRead remain accurate, because I touch no signature.

Nothing here forces a handler to switch. Narrowing a constructor parameter is a separate step, and if the dependencies are supplied by an injection framework, which is probable, each narrow type will need a binding to the same instance before it can be requested. Until then, code that already holds the full manager can pass it wherever a narrow contract is expected, because it is a subtype of each one.

There is no runtime behaviour to assert, so the compiler does most of the checking: the existing implementation and every present call have to build without being touched. A useful small test would implement MeetingNotifier alone, announce one meeting and verify the recorded title, text, childId and meetingId. A second could assign a VigiloNotificationManager to each of the ten contract types, which pins down that none of them is accidentally dropped from the supertypes later.

@@ -1,8 +1,9 @@
 /*
- * Declares the notification operations, with no implementation here. There is one display method
- * per kind of event, each taking a ready title and text plus the ids of the item concerned. It
- * also covers channel setup, cancelling one or all notifications, and a progress notification that
- * is started with a file name and later completed with a success flag and a Uri.
+ * Declares the notification operations, with no implementation here. Each kind of item has its own
+ * contract, with one display method per kind of event taking a ready title and text plus the ids
+ * of the item concerned. Two more cover cancelling one or all notifications, and a progress
+ * notification that is started with a file name and later completed with a success flag and a Uri.
+ * VigiloNotificationManager combines them all and adds channel setup.
  */
 package parent.vigilo.no.parentapplication.push.notification
 
@@ -14,80 +15,127 @@
 import parent.vigilo.no.parentapplication.domain.consents.model.ConsentForm
 
 /**
- * Contract for posting, updating and cancelling the app's notifications. The absence methods
- * accept a null threadId; every other id is required.
- */
-interface VigiloNotificationManager {
+ * Contract for all of the app's notifications: every contract in this file, plus channel setup.
+ * Code that deals with one kind of item can depend on the matching contract alone.
+ */
+interface VigiloNotificationManager :
+    NotificationCanceller,
+    ProgressNotifier,
+    AbsenceNotifier,
+    ConsentFormNotifier,
+    MeetingNotifier,
+    MessageThreadNotifier,
+    PedagogicalPlanNotifier,
+    PostNotifier,
+    RegistrationNotifier,
+    RoutineNotifier {
+    fun setUpChannels()
+}
+
+/**
+ * Removes notifications that are already posted, whatever kind of item they are about.
+ */
+interface NotificationCanceller {
+    fun cancelNotification(id: Int)
+
+    fun clearAllNotifications()
+}
+
+/**
+ * Progress of the work on a file, from its start to its outcome. The two calls belong together:
+ * completion carries no file name of its own.
+ */
+interface ProgressNotifier {
+    /**
+     * Ends the progress shown by startProgressNotification. success selects which outcome is
+     * reported for uri.
+     */
+    fun completeProgressNotification(success: Boolean, uri: Uri)
+
+    fun startProgressNotification(fileName: String)
+}
+
+/**
+ * Notifications about absences. All three methods accept a null threadId; every other id is
+ * required.
+ */
+interface AbsenceNotifier {
+    /**
+     * The three absence methods take an identical parameter list in the same order, including
+     * absenceType and the canMarkAsRead flag.
+     */
+    fun displayAbsenceCreatedNotification(
+        title: String,
+        text: String,
+        absenceId: String,
+        threadId: String?,
+        orgUnitId: String,
+        childId: String,
+        absenceType: AbsenceType,
+        canMarkAsRead: Boolean,
+    )
+
+    fun displayAbsenceRepliedNotification(
+        title: String,
+        text: String,
+        absenceId: String,
+        threadId: String?,
+        orgUnitId: String,
+        childId: String,
+        absenceType: AbsenceType,
+        canMarkAsRead: Boolean,
+    )
+
+    fun displayAbsenceUpdatedNotification(
+        title: String,
+        text: String,
+        absenceId: String,
+        threadId: String?,
+        orgUnitId: String,
+        childId: String,
+        absenceType: AbsenceType,
+        canMarkAsRead: Boolean,
+    )
+}
+
+/**
+ * Notifications about consent forms, which are announced only when they are created.
+ */
+interface ConsentFormNotifier {
+    /**
+     * form is nullable, and the child is passed as a whole Child, whereas most display methods
+     * in the other contracts take only a childId string.
+     */
+    fun displayConsentFormCreatedNotification(
+        title: String,
+        text: String,
+        child: Child,
+        form: ConsentForm?,
+        orgUnitId: String,
+    )
+}
+
+/**
+ * Notifications about meetings, which are announced only when they are created.
+ */
+interface MeetingNotifier {
+    /**
+     * Meeting, pedagogical plan, registration and consent form notifications take no canMarkAsRead
+     * flag, unlike the absence, post, routine and message thread ones.
+     */
+    fun displayMeetingCreatedNotification(title: String, text: String, childId: String, meetingId: String)
+}
+
+/**
+ * Notifications about message threads: announcing new and replied threads, and extending a chat
+ * notification that is already posted.
+ */
+interface MessageThreadNotifier {
     /**
      * notificationId identifies the chat notification to extend. The reply arrives as a
      * MessagingStyle message, so it can be added to that conversation.
      */
     fun addReplyToExistingChatNotification(notificationId: Int, child: Child, newMessage: NotificationCompat.MessagingStyle.Message)
-
-    fun cancelNotification(id: Int)
-
-    fun clearAllNotifications()
-
-    /**
-     * Ends the progress shown by startProgressNotification. success selects which outcome is
-     * reported for uri.
-     */
-    fun completeProgressNotification(success: Boolean, uri: Uri)
-
-    /**
-     * The three absence methods take an identical parameter list in the same order, including
-     * absenceType and the canMarkAsRead flag.
-     */
-    fun displayAbsenceCreatedNotification(
-        title: String,
-        text: String,
-        absenceId: String,
-        threadId: String?,
-        orgUnitId: String,
-        childId: String,
-        absenceType: AbsenceType,
-        canMarkAsRead: Boolean,
-    )
-
-    fun displayAbsenceRepliedNotification(
-        title: String,
-        text: String,
-        absenceId: String,
-        threadId: String?,
-        orgUnitId: String,
-        childId: String,
-        absenceType: AbsenceType,
-        canMarkAsRead: Boolean,
-    )
-
-    fun displayAbsenceUpdatedNotification(
-        title: String,
-        text: String,
-        absenceId: String,
-        threadId: String?,
-        orgUnitId: String,
-        childId: String,
-        absenceType: AbsenceType,
-        canMarkAsRead: Boolean,
-    )
-
-    /**
-     * form is nullable, and the child is passed as a whole Child, whereas most display methods
-     * here take only a childId string.
-     */
-    fun displayConsentFormCreatedNotification(
-        title: String,
-        text: String,
-        child: Child,
-        form: ConsentForm?,
-        orgUnitId: String,
-    )
-
-    /**
-     * Meeting, pedagogical plan, registration and consent form notifications take no canMarkAsRead
-     * flag, unlike the absence, post, routine and message thread ones.
-     */
-    fun displayMeetingCreatedNotification(title: String, text: String, childId: String, meetingId: String)
 
     /**
      * The parameter order differs from displayMessageThreadRepliedNotification: here
@@ -111,7 +159,12 @@
         isQuickReplyEnabled: Boolean,
         canMarkAsRead: Boolean,
     )
-
+}
+
+/**
+ * Notifications about pedagogical plans. Both methods take the same ids in the same order.
+ */
+interface PedagogicalPlanNotifier {
     /**
      * planId comes before childId here, whereas the meeting and registration methods take childId
      * first, so named arguments avoid swapped ids.
@@ -119,7 +172,12 @@
     fun displayPedagogicalPlanCreatedNotification(title: String, text: String, planId: String, childId: String)
 
     fun displayPedagogicalPlanUpdatedNotification(title: String, text: String, planId: String, childId: String)
-
+}
+
+/**
+ * Notifications about posts. Both methods take an identical parameter list in the same order.
+ */
+interface PostNotifier {
     fun displayPostCreatedNotification(
         title: String,
         text: String,
@@ -135,9 +193,19 @@
         childId: String,
         canMarkAsRead: Boolean,
     )
-
+}
+
+/**
+ * Notifications about registrations, which are announced only when they are created.
+ */
+interface RegistrationNotifier {
     fun displayRegistrationCreatedNotification(title: String, text: String, childId: String, registrationId: String)
-
+}
+
+/**
+ * Notifications about routines. Both methods take an identical parameter list in the same order.
+ */
+interface RoutineNotifier {
     /**
      * routineType is a plain String, and iconRes must be a drawable resource id, which the
      * DrawableRes annotation lets lint check at call sites.
@@ -163,8 +231,4 @@
         iconRes: Int,
         canMarkAsRead: Boolean,
     )
-
-    fun setUpChannels()
-
-    fun startProgressNotification(fileName: String)
-}
+}
